The target-name lookups that feed the OCM Target quietly take the first row of whatever the repository returns. Take a host with two current host_configuration snapshots, or duplicate properties on a rac_database target, that disagree. The OCM name then depends on row order, and the target can be harvested under the wrong identity. A result with no rows is not handled either. Conflicting rows should stop the collection with a clear message naming both values. Identical duplicates should still be accepted. An empty result should count as "not found".

The constructor derives the OCM target name from repository queries for four harvester target types. getHomeName, getDbName and getIasName each run a one-column query. Each guards only against a null result, then reads the first column of row zero with `queryResult.get(0)`. The getHomeName code even says so outright: "Only the first column of the first row is used; any further rows are ignored." Its query carries the comment "assume only one current snapshot; otherwise name conflict...". So the author knew several rows could come back and left the conflict unresolved.

This matters because the OCM name is the identity the Target is built under. If two current host_configuration snapshots exist for the host and their containers at that location have different names, the chosen name depends on the order the database returns the rows. That order is not specified without an ORDER BY. The same target could end up under one name in one run and a different name in the next. For getDbName and getIasName the join on mgmt_target_properties should give one row per target. Still, nothing in the code enforces that, and the pattern is identical.

getRacDbPropertyValues has the same weakness in another form. It loops over every name/value row and, as its comment says, "a repeated property name keeps the value from the later row". A rac_database whose DBName or DataGuardStatus appears twice with different values would again get a name decided by row order. With DataGuardStatus, the value decides whether "_" plus the cluster name is appended at all.

There is a second, smaller gap. `null != queryResult` does not cover an empty list. If TrackUtilities.executePreparedStatement ever hands back an empty ArrayList for no rows, `get(0)` throws IndexOutOfBoundsException. I would guess it probably returns null in that case, but that still has to be checked. The exception is not thrown inside the lookup's own try block, so it escapes to the constructor's generic Throwable catch. It surfaces as "Failed creating Target object for ..." with a stack trace instead of the clear "Could not determine OCM target name" message. For oracle_ias it is worse. An empty version result should simply mean "not 1.0.2.x, use the EM name", but it fails the whole target instead.

I want one rule for all the single-value lookups. A null or empty result means nothing was found, so the method returns null. Rows that all carry the same value are fine, since a join can legitimately duplicate rows, and that value is used. Rows that disagree are an ambiguity and must fail with a message naming the two values. A small private method, getSingleValue, takes the query result and a label such as "home name" and applies that rule. The three lookups replace their `if (null != queryResult)` blocks with one call to it.

I considered a larger refactor that also folds the three nearly identical executePreparedStatement calls into one method. That would shorten the file, but it touches the bind types, result sizes and the per-lookup "Getting ... failed" messages, none of which are wrong. The problem lies in how the rows are reduced, not in how they are fetched. Keeping the fetch code as it is means the query-failure texts stay exactly as they are, and the change stays focused.

The ambiguity itself is reported through a second method, ambiguousValue. It builds the message "Ambiguous <what> for <EM target name>: query returned both '<first>' and '<other>'", logs it with the harvester prefix and returns a HarvesterException for the caller to throw. The logging has to happen here. The constructor rethrows HarvesterException untouched in its first catch, so nothing else would log it. Returning the exception rather than throwing it inside the method lets both call sites write `throw ambiguousValue(...)`. That keeps the compiler's flow analysis happy in the rac loop.

For the rac lookup I keep the four-slot array and its positions, because the constructor reads them by index. The if/else chain now only picks a slot index. A small `seen` array records which slots have already been filled. That is needed because a property value can itself be null, so "slot is non-null" would not tell me whether the property was already seen. If a slot is seen again with a different value, I throw with the label "rac db property " plus the property name. Otherwise I store the value as before. Unknown names still leave the slot index at -1 and are skipped.

Value comparison goes through a null-safe sameValue. That way two rows that both carry a null value count as agreeing, and a null against a non-null counts as a conflict. This matters mostly for the rac properties. DBDomain may well be stored empty or null, and a duplicated empty row should not fail the target.

Two examples make the effect concrete. Say getHomeName returns two rows, 'OraDb10g_home1' and 'OraDb10g_home2', for an oracle_home target named h1. Today m_ocmTargetName becomes 'OraDb10g_home1' only because that row happened to come first. With the new lines the constructor throws a HarvesterException with the text "Ambiguous home name for h1: query returned both 'OraDb10g_home1' and 'OraDb10g_home2'", and the same text is logged with the prefix. Now say two rows both say 'OraDb10g_home1'. Today and afterwards the name is 'OraDb10g_home1'. Take the rac case with rows DBName=sales, DBDomain=corp, DataGuardStatus=Physical Standby, ClusterName=clu1, plus a second DataGuardStatus=Primary. Today the result depends on order: sales.corp_clu1 or sales.corp. Afterwards it is an ambiguity error naming both statuses.

For an empty list on an oracle_database target, the name now comes out null. The existing check then throws "Could not determine OCM target name for EM target / harvester target type / harvester snapshot type = ...", not an IndexOutOfBoundsException wrapped as a Target creation failure. For oracle_ias an empty result now leaves the version null, and the target is named after its EM name, exactly as a null result already does.

Callers see the difference only as a new HarvesterException in the conflicting-rows case and as the clearer message in the empty-list case. HarvesterJobUtils already constructs GcCollectionInfo inside code that must handle HarvesterException, so no signatures change. The GMT retry passes the already-derived name back in, so it skips every lookup and is unaffected. Comments that become false need mending. The getHomeName comment about ignoring further rows goes away. The javadocs of getHomeName and getDbName now describe the empty and conflicting cases. The rac comment about "keeps the value from the later row" is rewritten. The query comment about a name conflict can stay, because the conflict is now detected.

A test should pin down the following. A lookup returning two identical rows yields that value. Two differing rows throw a HarvesterException whose message starts with "Ambiguous" and contains both values. An empty list behaves like null for all three single-value lookups, giving the missing-name error for oracle_home and oracle_database and the EM name for oracle_ias. A rac result with a repeated property of equal value builds the same name as before, for example sales.corp_clu1. A repeated property with differing values, including null against a non-null, is rejected.

@@ -405,7 +405,8 @@
   /**
    * Returns the name of the inventory container at this target's home path. The container is read
    * from the current host_configuration snapshot of the host whose name equals the EM target name.
-   * Returns null when the query result is null.
+   * Returns null when the query result is null or holds no rows, and throws a HarvesterException
+   * when the rows name different containers, for example because of several current snapshots.
    */
   private String getHomeName() throws HarvesterException
   {
@@ -452,19 +453,16 @@
       throw new HarvesterException(message, t);
     }
 
-    if (null != queryResult)
-    {
-      // Only the first column of the first row is used; any further rows are ignored.
-      homeName = (String) ((Object[]) queryResult.get(0))[0];
-    }
+    // Duplicate rows must agree on the container name; see getSingleValue.
+    homeName = getSingleValue(queryResult, "home name");
 
     return homeName;
   }
 
   /**
    * Reads the INSTANCE property DBName of the oracle_database target that has the EM target name,
-   * as a column of up to 1024 characters. Returns null when the query result is null, and
-   * otherwise returns the first row's value.
+   * as a column of up to 1024 characters. Returns null when the query result is null or holds no
+   * rows, returns the value when all rows agree on it, and throws a HarvesterException otherwise.
    */
   private String getDbName() throws HarvesterException
   {
@@ -505,10 +503,7 @@
       throw new HarvesterException(message, t);
     }
 
-    if (null != queryResult)
-    {
-      dbName = (String) ((Object[]) queryResult.get(0))[0];
-    }
+    dbName = getSingleValue(queryResult, "db name");
 
     return dbName;
   }
@@ -562,9 +557,11 @@
     if (null != queryResult)
     {
       props = new String[4]; // [0]->DBName, [1]->DBDomain, [2]->DataGuardStatus, [3]->ClusterName
-      // A slot stays null when the query did not return that property; a repeated property name
-      // keeps the value from the later row, and unknown names are skipped.
+      // A slot stays null when the query did not return that property, and unknown names are
+      // skipped. A property name that comes back again with the same value is harmless; one that
+      // comes back with a different value leaves the OCM name undecidable and is rejected.
       Arrays.fill(props, null);
+      boolean[] seen = new boolean[4];
 
       for (int i = 0; i < queryResult.size(); i++)
       {
@@ -572,21 +569,32 @@
         String propName = (String) o[0];
         String propValue = (String) o[1];
 
+        int slot = -1;
         if ("DBName".equals(propName))
         {
-          props[0] = propValue;
+          slot = 0;
         }
         else if ("DBDomain".equals(propName))
         {
-          props[1] = propValue;
+          slot = 1;
         }
         else if ("DataGuardStatus".equals(propName))
         {
-          props[2] = propValue;
+          slot = 2;
         }
         else if ("ClusterName".equals(propName))
         {
-          props[3] = propValue;
+          slot = 3;
+        }
+
+        if (slot >= 0)
+        {
+          if (seen[slot] && !sameValue(props[slot], propValue))
+          {
+            throw ambiguousValue("rac db property " + propName, props[slot], propValue);
+          }
+          props[slot] = propValue;
+          seen[slot] = true;
         }
       }
     }
@@ -638,10 +646,7 @@
       throw new HarvesterException(message, t);
     }
 
-    if (null != queryResult)
-    {
-      iasVersion = (String) ((Object[]) queryResult.get(0))[0];
-    }
+    iasVersion = getSingleValue(queryResult, "ias version");
     // 1.0.2.x instances are named after their home path
     if ((null != iasVersion) && !"".equals(iasVersion) &&
         iasVersion.startsWith("1.0.2."))
@@ -655,4 +660,51 @@
 
     return iasName;
   }
+
+  /**
+   * Reduces the rows of a single-column lookup to one value. Returns null when the query result is
+   * null or holds no rows. Rows that all carry the same value, as duplicate joins may produce,
+   * give that value; rows that disagree mean the repository holds more than one candidate for
+   * this target, and a HarvesterException naming the first two differing values is thrown
+   * instead of silently using the first row.
+   */
+  private String getSingleValue(ArrayList queryResult, String what) throws HarvesterException
+  {
+    if ((null == queryResult) || queryResult.isEmpty())
+    {
+      return null;
+    }
+
+    final String value = (String) ((Object[]) queryResult.get(0))[0];
+    for (int i = 1; i < queryResult.size(); i++)
+    {
+      final String otherValue = (String) ((Object[]) queryResult.get(i))[0];
+      if (!sameValue(value, otherValue))
+      {
+        throw ambiguousValue(what, value, otherValue);
+      }
+    }
+
+    return value;
+  }
+
+  /**
+   * Logs and returns the exception for a lookup that found two different values for this target.
+   * It is logged here because the constructor rethrows HarvesterException without logging it.
+   */
+  private HarvesterException ambiguousValue(String what, String firstValue, String otherValue)
+  {
+    final String message = "Ambiguous " + what + " for " + m_emTargetName + ": query returned both '" +
+      firstValue + "' and '" + otherValue + "'";
+    s_log.error(GCH_LOG_PRIFIX + message);
+    return new HarvesterException(message);
+  }
+
+  /**
+   * Null-safe comparison of two query values; two nulls count as the same value.
+   */
+  private static boolean sameValue(String a, String b)
+  {
+    return (null == a) ? (null == b) : a.equals(b);
+  }
 }
